Adding a regular visitor runs through a phone lookup, an OTP check and one of two add requests, but the models for these steps are unconnected. Each caller has to interpret the nullable lookup flags, copy the phone number, code and token by hand, turn the numeric category id into the text that the add requests expect, and re-enter shared answers when the visitor turns out to be known already. Let the models say what a lookup found and carry their values into the next step. Existing callers and the JSON sent today must not change.

The header comment describes a flow: a phone lookup, then an OTP check, then either a full profile for a new visitor or a visitor id for an existing one. The classes beneath it hold the data of each step, but nothing in the lines I am changing links one step to the next. `FindByMobileRequest`, `Result` and the two add requests are plain field holders, so every transition has to be written out by whoever uses them. I know that the view model builds its own `OtpVerifyRequest` and keeps a new-visitor request and an existing-visitor request side by side, so the copying falls to that layer.

The first awkward transition is reading the lookup. `Result` has `regularVisitor`, `serviceProvider` and `visitor`, all nullable, and together they decide where the flow goes. A caller has to remember that a missing flag is null and not false, and also has to choose an order when more than one value is set. I want that decision made once, next to the fields, so `Result` gets a computed `outcome` of a small enum type, `LookupOutcome`.

The order of the checks matters. An explicit `regularVisitor == true` comes first, then `serviceProvider == true`, then the presence of a `visitor`, and everything else is a new visitor. The server can probably return a visitor record together with a true flag, and in that case the flag says more than the record does. Checking `visitor` first would hide the registration and send the user on to add the same person again. I infer the meaning of the flags from their names, so the precedence should be confirmed against the backend.

Two examples show the effect. For `Result(regularVisitor = true, visitor = someVisitor)`, the present class only hands back both values, and a caller that looks at `visitor` first treats the person as merely existing; with the new property `outcome` is `REGULAR_VISITOR`. For `Result(serviceProvider = false)`, `regularVisitor` and `visitor` are null, and `outcome` is `NEW_VISITOR`, because neither null nor false equals true.

The second transition is the category. `ServiceProviderCategory.id` is an `Int?`, while `categoryId` in both add requests is a `String?`. The obvious conversion, `category.id.toString()`, is a trap: for id 7 it gives "7", but for a null id Kotlin gives the four-letter text "null", which would then travel to the server as if it were an id. The `toString` of this very class already relies on that behaviour for `categoryName`, where it is harmless because the text is only for display. `toRequestId` uses `id?.toString()`, so id 7 still gives "7" and a null id stays null.

Both add requests get a `withCategory` that goes through `toRequestId`, so the conversion exists once. I considered changing the type of `categoryId` to `Int?`, which would remove the conversion altogether, but that would change the JSON from a string to a number and break any caller that passes text. One consequence of using `copy` is that choosing a category without an id clears an earlier choice. I think that is right, since keeping the old id would submit a category that the user has just moved away from.

The third transition is verification. `withVerification` on `AddRegularVisitorRequest` takes the phone number and OTP from the checked `OtpVerifyRequest` and the token from the lookup `Result`. It works through `copy` instead of building a fresh request, because the user may already have typed a vehicle number, address or purpose into the draft, and those must survive. It also overwrites with null when the lookup has no token, so a token from an earlier number cannot linger. That the token in the add request is the one from the lookup is my reading of the header and the matching field names, and it still has to be checked with the server side.

The last transition covers a draft that was started for a new visitor before the lookup showed that the person is known. `toExistingRequest` carries over the units, both Aadhaar documents, the purpose and the category, and takes the visitor id as a parameter. I ask for the id instead of reading it from `Result.visitor`, since the caller holds that record and the model then needs no knowledge of its layout. Name, phone number, vehicle and address are left behind, because the existing-visitor request identifies the person by id alone.

At the start of the flow, `FindByMobileRequest` gets `toOtpVerifyRequest`, which passes on only the phone number and leaves every other field of the OTP request at its own default. The code can then be filled in once it is known.

Everything is additive. No constructor parameter, default or `@SerializedName` changes, so existing constructor calls compile as before. `outcome` has a getter and no backing field, and the rest are functions. Gson maps fields, so none of this should reach the JSON, and the parcelled form of `ServiceProviderCategory` keeps its three constructor properties. I prefer members over a separate mapper object because the header presents this interface purely as a namespace for the flow, and the header gains a sentence on the new role.

Tests should pin the precedence in `outcome` with both flags and the visitor set, and the fallback with all of them null. They should check that `toRequestId` returns null for a null id, that `withVerification` keeps an address entered earlier, and that `toExistingRequest` copies each shared field to its namesake, above all the front and back documents, which are easy to swap. A serialisation test on `Result` should confirm that no `outcome` key appears.

@@ -3,7 +3,8 @@
  * interface that serves only as a namespace. A phone lookup returns flags, a visitor and a token,
  * an OTP check carries the number and code, and one of two add requests follows: a full profile
  * for a new visitor, or a visitor id for an existing one. Every field is nullable, so callers must
- * handle missing values.
+ * handle missing values. The bodies also help to build the next request of the flow, so the phone
+ * number, OTP, token and category id are carried over in one place.
  */
 package com.lanravik.network.model
 
@@ -15,7 +16,11 @@
 interface AddRegularVisitorModel {
 
     data class FindByMobileRequest(
-        @SerializedName("phone_number") val phoneNumber: String?=null,)
+        @SerializedName("phone_number") val phoneNumber: String?=null,) {
+        // The code is filled in later, once the visitor has received it
+        fun toOtpVerifyRequest(): OtpVerifyRequest = OtpVerifyRequest(phoneNumber = phoneNumber)
+    }
+
     data class FindByMobileResponse(
         @SerializedName("result") val result: Result?=null
     )
@@ -30,7 +35,29 @@
         @SerializedName("service_provider") val serviceProvider: Boolean?=null,
         @SerializedName("visitor") val visitor: Visitor?=null,
         @SerializedName("token") val token: String?=null,
-    )
+    ) {
+        /**
+         * The flags win over the visitor record, because a registered person may come with a
+         * record as well. A missing flag counts as false.
+         */
+        val outcome: LookupOutcome
+            get() = when {
+                regularVisitor == true -> LookupOutcome.REGULAR_VISITOR
+                serviceProvider == true -> LookupOutcome.SERVICE_PROVIDER
+                visitor != null -> LookupOutcome.EXISTING_VISITOR
+                else -> LookupOutcome.NEW_VISITOR
+            }
+    }
+
+    /**
+     * What a phone lookup found. Derived from [Result] and never part of the JSON.
+     */
+    enum class LookupOutcome {
+        REGULAR_VISITOR,
+        SERVICE_PROVIDER,
+        EXISTING_VISITOR,
+        NEW_VISITOR
+    }
 
 
     /**
@@ -61,6 +88,12 @@
         @SerializedName("image_url") val imageUrl: String?=null,
         @SerializedName("category_name") val categoryName: String?=null,
     ) : Parcelable {
+        /**
+         * The add requests send the category id as text. A missing id stays null here and does not
+         * become the text "null".
+         */
+        fun toRequestId(): String? = id?.toString()
+
         // Shows only the category name
         override fun toString(): String {
             // When categoryName is null, Kotlin's nullable toString returns the text "null"
@@ -85,7 +118,31 @@
         @SerializedName("purpose")  val purpose:String?=null,
         @SerializedName("category_id")  val categoryId:String?=null
 
-    )
+    ) {
+        /**
+         * Takes over the checked number and code and the token of the lookup. Everything else that
+         * was entered so far is kept.
+         */
+        fun withVerification(lookup: Result, verified: OtpVerifyRequest): AddRegularVisitorRequest =
+            copy(phoneNumber = verified.phoneNumber, otp = verified.otp, token = lookup.token)
+
+        fun withCategory(category: ServiceProviderCategory): AddRegularVisitorRequest =
+            copy(categoryId = category.toRequestId())
+
+        /**
+         * Carries the answers that both add requests share over to the request for a visitor who
+         * is already known. The personal details stay behind, as the id stands for them.
+         */
+        fun toExistingRequest(visitorId: Long): AddRegularVisitorExistingRequest =
+            AddRegularVisitorExistingRequest(
+                visitorId = visitorId,
+                unitId = unitId,
+                aadhaarFront = aadhaarFront,
+                aadhaarBack = aadhaarBack,
+                purpose = purpose,
+                categoryId = categoryId
+            )
+    }
 
     /**
      * Sends only a visitor id, units and documents, with no name or phone, unlike the full add
@@ -98,6 +155,9 @@
         @SerializedName("aadhaar_back") val aadhaarBack: String?=null,
         @SerializedName("purpose")  val purpose:String?=null,
         @SerializedName("category_id")  val categoryId:String?=null
-    )
+    ) {
+        fun withCategory(category: ServiceProviderCategory): AddRegularVisitorExistingRequest =
+            copy(categoryId = category.toRequestId())
+    }
 
 }
